A request that already carries one of our common query parameters, such as its own device_language, currently goes out with that parameter twice: once with the caller's value and once with ours. Let an individual request choose its own value for any of these parameters, sent once. Requests that do not set them must keep the URL they get today, because the server depends on those parameters.

The interceptor builds the outgoing URL by calling `addQueryParameter` ten times on a builder taken from the request's URL. In OkHttp that method always appends and never looks at what the query already holds. An endpoint that wants a report in a particular language therefore cannot ask for it reliably. Its own `device_language` is sent, followed by a second one from `Locale.getDefault()`, and which of the two counts depends on how the server reads repeated names.

Take a device set to English and a request whose query is `device_language=de`. Under the present lines the query begins `device_language=de&api_key=na&device_language=en&device_type=google`. Under the new lines it begins `device_language=de&api_key=na&device_type=google`, with the remaining common parameters following as before. A request with only `page=2` gets the same URL in both cases, because none of the common names is present, and they are all appended in the same order with the same values.

The closest alternative is `setQueryParameter`, which would also leave a single value. However, it removes the existing one and puts ours in its place, so the device default would win and the request still could not choose. An extra constructor argument does not fit either, because it would apply to every call going through that interceptor, while the need is per request. It would also touch the way `RetroFitSingleton` creates the object from Java with just a context. Letting the request's own URL decide needs no new API: an endpoint simply declares the query parameter. I put the ten pairs in a list and append only those whose name is missing, so the rule is written once and a parameter added later follows it too.

For the check I use `queryParameterNames` and not a null test on `queryParameter(name)`. The latter returns null both for an absent name and for a name given without a value, so a bare `member_id` would be mistaken for a missing one. With the name set, an empty `member_id=` also counts as the request's choice and stays empty. If a request repeats a name itself, both of its values stay, since I only decide whether to add ours. The list's value type is `String?`, because `addQueryParameter` accepts null and I do not want to rely on `getAdvertisingId` never returning it. The description at the top of the file needs a sentence about the new rule, since it says that every request gets these parameters.

A test should pin down three things: a request without any common name gets all ten in today's order, a request with its own `device_language` keeps exactly that one value and still gets the other nine, and an empty `member_id=` is not filled in. It still has to be checked whether an existing endpoint already declares one of these names, because it would then stop sending our second value. That is the intended result, but the server should be known to accept the endpoint's value.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing OkHttp request with the same device, app, member and advertising query
- * parameters as BVInterceptor. It also sets User-Agent, authority, JSON content, no-cache and
+ * parameters as BVInterceptor. A parameter that the request's URL already carries keeps its own
+ * value and is not added again. It also sets User-Agent, authority, JSON content, no-cache and
  * send-time headers. Unlike BVInterceptor it uses header(), which replaces any existing value, and
  * it reapplies the original method and body before putting in the extended URL. The User-Agent
  * string is built once, lazily, from the app's user-agent resource, its version name and the
@@ -53,20 +54,26 @@
         var adTrackingEnabled = !TrackUtils.isAdTrackingLimited(context)
         val advertisingId = TrackUtils.getAdvertisingId(context)
 
-        val url = chain.request()
-                .url
-                .newBuilder()
-                .addQueryParameter("api_key", "na")
-                .addQueryParameter("device_language", Locale.getDefault().language)
-                .addQueryParameter("device_type", "google")
-                .addQueryParameter("hardware_version", Build.MODEL)
-                .addQueryParameter("server_sync", "-")
-                .addQueryParameter("device_id", TrackUtils.getGeneratedDeviceId(context))
-                .addQueryParameter("app_version", "3.03.50")
-                .addQueryParameter("member_id", memberId)
-                .addQueryParameter("advertising_id", advertisingId)
-                .addQueryParameter("aid_enabled", (if (adTrackingEnabled) 1 else 0).toString())
-                .build()
+        val commonParameters: List<Pair<String, String?>> = listOf(
+                "api_key" to "na",
+                "device_language" to Locale.getDefault().language,
+                "device_type" to "google",
+                "hardware_version" to Build.MODEL,
+                "server_sync" to "-",
+                "device_id" to TrackUtils.getGeneratedDeviceId(context),
+                "app_version" to "3.03.50",
+                "member_id" to memberId,
+                "advertising_id" to advertisingId,
+                "aid_enabled" to (if (adTrackingEnabled) 1 else 0).toString())
+
+        // A request may choose its own value for any of these, even an empty one, so only the
+        // names missing from its URL are added.
+        val ownParameterNames = request.url.queryParameterNames
+        val urlBuilder = request.url.newBuilder()
+        for ((name, value) in commonParameters) {
+            if (name !in ownParameterNames) urlBuilder.addQueryParameter(name, value)
+        }
+        val url = urlBuilder.build()
 
         val newReqBuilder = request.newBuilder()
 
